This bean stores verticality as a double and its three spare fields as doubles. The related piling bean keeps verticality as a float and the spare fields as Strings, so moving a pile record between the two is awkward today. A float verticality handed to the setter widens exactly, so 0.1f is stored as 0.10000000149011612. Every caller also has to parse and format the spare values itself, and nothing agrees on how null or blank text is treated.

The bean itself should offer a float view of verticality that keeps the decimal value the float shows, and a text view of each spare field. Null or blank text should mean the same as an unset value. Text that is not a number should fail with a message naming the field. The Parcel layout must not change.

The bean has two field comments that describe type mismatches with the related piling bean. One says Vertical is a double here and a float there, so 0.1f assigned through setVertical becomes 0.10000000149011612. The other says Freedom1 to Freedom3 are doubles here and Strings there, so moving a value between the beans needs parsing. Nothing in the class acts on either remark. Every conversion is left to whoever copies a record, so each such place has to choose its own parse and format, and its own idea of what null means. The comments describe a real gap. This bean is the summary of a finished pile and the other is where the data comes from, so this bean is the right place to close the gap.

Vertical today has only setVertical(double) and getVertical(). A caller holding a float passes it straight in, and Java widens it without loss. The widened value is the exact binary value of the float, so it is not the decimal a person typed or saw. With 0.1f the stored double is 0.10000000149011612. That is what the field comment already warns about, and it is what a verticality reading round-tripped through the float bean would show in any later arithmetic or display.

For the spare fields the setters take doubles, and the getters return doubles that default to 0.0. A caller with the String form must call Double.parseDouble itself. That throws NullPointerException for null and NumberFormatException for an empty string. Going the other way, it must choose a format. Three spare fields on each side means six places for that choice to drift.

I plan to add a float pair for verticality and a text pair for each spare field. They are new methods with distinct names rather than overloads of the existing setters. An overload setVertical(float) would be the obvious shape, but it would quietly change which method existing calls bind to. A call passing a float would switch to the new behaviour, and so would a call passing a long, because long converts to float more specifically than to double. A large long would then be rounded to float precision, where today it is rounded at most to double precision. With separate names, setVertical and the double Freedom setters keep binding exactly as they do now.

The float setter, setVerticalFloat, stores Double.parseDouble(Float.toString(value)) in Vertical. Float.toString gives the short decimal that identifies the float, "0.1" for 0.1f, and parsing that as a double gives 0.1. Under the present lines setVertical(0.1f) stores 0.10000000149011612. Under the new lines setVerticalFloat(0.1f) stores 0.1. An integral float such as 2.0f gives "2.0" and then 2.0, which is the same as plain widening. NaN and the infinities are returned as they are before any string step. The string path would also handle them, because parseDouble accepts "NaN" and "Infinity", but the explicit check makes the intent plain.

The float getter, getVerticalFloat, is a narrowing cast. For 0.1 it yields 0.1f again, so a value that entered through the float setter comes back as the float it was. A double set directly that lies beyond the float range becomes infinite, and digits finer than float precision are lost. The javadoc says so, because that is the cost of handing the value to a float field and nothing the bean can avoid.

For text I want one shared parse and one shared format, so the three spare fields cannot disagree. The parse treats null or whitespace-only text as 0.0. That matches what an unset spare field already reads, and a String-typed source field that was never filled is most likely null. Otherwise it parses the trimmed text with Double.parseDouble. A NumberFormatException is rethrown with the field name and the offending text. A bare parse message does not say which of the three spares was bad. Keeping the exception type means code that already catches NumberFormatException still works.

The format is String.valueOf on the double, and the parse accepts everything it produces. That includes "0.0", "-0.0", "1.0E7", "NaN" and "Infinity", so a value always survives a trip through its text form. For example, setFreedom2Text(" 2.5 ") stores 2.5, and getFreedom2Text() then returns "2.5". setFreedom3Text(null) stores 0.0, and the text getter returns "0.0". setFreedom1Text("1,5") throws NumberFormatException with the message Freedom1 is not a number: "1,5".

One limit remains. The bean cannot tell an unset spare field from one explicitly set to zero, so the text getter returns "0.0" in both cases and never null. I considered returning null for 0.0. That would make a real zero disappear on the way to the String bean, which is worse than an explicit "0.0". The spare field comment is updated to say that unset values read 0.0 in both forms.

The Parcel side must not move at all. The new accessors read and write only Vertical and Freedom1 to Freedom3, which already exist. No field is added, and writeToParcel and the Parcel constructor keep their thirty positions in the same order and with the same types. I will put a short comment at writeToParcel saying that the float and text views take no Parcel slots. The class comments stress that writes and reads must stay aligned, and a later reader might otherwise wonder whether the new accessors need a slot. Both the filled bean and the default bean already round-trip through CREATOR in the existing test, and they keep doing so unchanged.

Some comments need updating. The Vertical comment gains a sentence pointing at the float pair. The Freedom comment now says the text accessors bridge the two beans and what null and blank mean. The class header, which lists how the bean is filled, gains a mention of the float and text views so it stays accurate.

A test should pin these down. setVerticalFloat(0.1f) must make getVertical() return exactly 0.1, while setVertical(0.1f) keeps returning 0.10000000149011612. getVerticalFloat() after setVerticalFloat must return the original float. Each spare text setter must map null, "" and "   " to 0.0, parse padded numbers, and throw NumberFormatException whose message names the right field. Each text getter's output fed back to its setter must reproduce the stored double, including negative zero and NaN. A bean filled through the new accessors must also still survive the Parcel round trip field for field, which confirms the layout is untouched.

@@ -3,7 +3,9 @@
  * length and diameter, sinking and lifting start and end times as strings with their durations as
  * longs, total time, average lift speed, depth, a process count, machine id, row, sequence,
  * offsets, current and design coordinates, verticality and three spare numbers. Setters fill it
- * field by field. writeToParcel flattens all thirty fields into an Android Parcel, and the
+ * field by field, and float and text accessors bridge verticality and the spare numbers to the
+ * float and String typed ReqPilingDataBean without adding any stored field. writeToParcel
+ * flattens all thirty fields into an Android Parcel, and the
  * protected Parcel constructor, reached through CREATOR, reads them back. Both walk the fields in
  * declaration order, so the field list, the writes and the reads must stay aligned.
  */
@@ -53,13 +55,17 @@
     private double DesignY;               // 设计Y轴
     private double DesignH;               // 设计H轴
     /**
-     * Vertical is a double here but a float in ReqPilingDataBean. A float assigned here widens
-     * exactly, for example 0.1f becomes 0.10000000149011612 rather than 0.1.
+     * Vertical is a double here but a float in ReqPilingDataBean. A float passed to setVertical
+     * widens exactly, for example 0.1f becomes 0.10000000149011612 rather than 0.1.
+     * setVerticalFloat takes the float's decimal form instead, so 0.1f is stored as 0.1, and
+     * getVerticalFloat narrows the value back for the float side.
      */
     private double Vertical;               // 垂直度
     /**
-     * The spare fields are doubles here but Strings in ReqPilingDataBean, so moving a value
-     * between the two beans needs parsing. When unset they read 0.0, not null.
+     * The spare fields are doubles here but Strings in ReqPilingDataBean. The text accessors
+     * bridge the two: setFreedom1Text and its siblings parse, treating null or blank text as 0.0,
+     * and getFreedom1Text and its siblings format with String.valueOf. When unset they read 0.0,
+     * not null, and "0.0" in text form.
      */
     private double Freedom1;                // 备用字段1
     private double Freedom2;                // 备用字段2
@@ -281,6 +287,22 @@
         Vertical = vertical;
     }
 
+    /**
+     * Stores a float verticality by its decimal form rather than by exact widening, so 0.1f is
+     * kept as 0.1. NaN and the infinities carry over unchanged.
+     */
+    public void setVerticalFloat(float vertical) {
+        Vertical = widenByDecimal(vertical);
+    }
+
+    /**
+     * Narrows Vertical for the float typed bean. Values beyond the float range become infinite,
+     * and precision finer than a float's is lost.
+     */
+    public float getVerticalFloat() {
+        return (float) Vertical;
+    }
+
     public double getFreedom1() {
         return Freedom1;
     }
@@ -289,6 +311,21 @@
         Freedom1 = freedom1;
     }
 
+    /**
+     * Parses a spare value given as text. Null or blank text stores 0.0, the same as an unset
+     * field. Text that is not a number throws NumberFormatException naming Freedom1.
+     */
+    public void setFreedom1Text(String freedom1) {
+        Freedom1 = parseSpare("Freedom1", freedom1);
+    }
+
+    /**
+     * Returns Freedom1 as text that setFreedom1Text reads back to the same value.
+     */
+    public String getFreedom1Text() {
+        return formatSpare(Freedom1);
+    }
+
     public double getFreedom2() {
         return Freedom2;
     }
@@ -297,12 +334,76 @@
         Freedom2 = freedom2;
     }
 
+    /**
+     * Parses a spare value given as text. Null or blank text stores 0.0, the same as an unset
+     * field. Text that is not a number throws NumberFormatException naming Freedom2.
+     */
+    public void setFreedom2Text(String freedom2) {
+        Freedom2 = parseSpare("Freedom2", freedom2);
+    }
+
+    /**
+     * Returns Freedom2 as text that setFreedom2Text reads back to the same value.
+     */
+    public String getFreedom2Text() {
+        return formatSpare(Freedom2);
+    }
+
     public double getFreedom3() {
         return Freedom3;
     }
 
     public void setFreedom3(double freedom3) {
         Freedom3 = freedom3;
+    }
+
+    /**
+     * Parses a spare value given as text. Null or blank text stores 0.0, the same as an unset
+     * field. Text that is not a number throws NumberFormatException naming Freedom3.
+     */
+    public void setFreedom3Text(String freedom3) {
+        Freedom3 = parseSpare("Freedom3", freedom3);
+    }
+
+    /**
+     * Returns Freedom3 as text that setFreedom3Text reads back to the same value.
+     */
+    public String getFreedom3Text() {
+        return formatSpare(Freedom3);
+    }
+
+    /**
+     * Converts a float through its shortest decimal text, so the double holds the value the float
+     * prints as rather than its exact binary expansion.
+     */
+    private static double widenByDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        return Double.parseDouble(Float.toString(value));
+    }
+
+    /**
+     * Shared parse for the spare fields. Null or blank text means unset and gives 0.0. Other
+     * text is trimmed and parsed, and a failure names the field and repeats the text.
+     */
+    private static double parseSpare(String field, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Shared format for the spare fields. Every result, including "NaN", "Infinity" and "-0.0",
+     * is accepted again by parseSpare.
+     */
+    private static String formatSpare(double value) {
+        return String.valueOf(value);
     }
 
     /**
@@ -381,6 +482,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the thirty stored fields are written. The float and text views are derived from
+        // Vertical and Freedom1 to Freedom3 and take no Parcel slots of their own.
         dest.writeString(UUID);
         dest.writeString(PileName);
         dest.writeString(PileAreaId);
